The version-check row on the settings screen stays silent whenever it cannot finish. A network error, a reply whose status is not "200", or a malformed reply closes the loading dialog with no message, so the tap looks like it did nothing. The same happens when the server announces a newer version but sends no download path: the update popup still appears, and the download is started with an empty address. Users should be told when the check fails, and when no download address is available, instead of getting silence or a broken update.

Tapping the version row shows a loading dialog and calls RequestManager.getAppVersion. In onSuccess the dialog is cancelled and the JSON is parsed. Only a status of "200" leads anywhere. From there the code reads resultList, its "path" and "ownVersion", and either opens the update popup or shows the "已是最新版本" toast. Three outcomes give the user nothing at all. A status other than "200" falls through the if with no else. A JSONException, such as a missing "resultList" or "ownVersion", lands in a catch that only prints the stack trace. onError logs and cancels the dialog. The comment above the status check says so outright: those cases show "nothing to the user".

There is a second gap. The URL comes from resultList.optString("path"), which returns an empty string when the key is missing. check(ownVersion) does not look at the URL. So a reply that says "newer version" but has no path still opens the popup, and "立即更新" starts DownloadAppService with an empty SERVICRINTENTURL extra, then cleans the databases anyway. The user sees the update start but can never get a package.

I want one small private method that shows a short toast for these outcomes. It is called from the non-200 branch, from the catch inside onSuccess, and from onError. It also covers a newer version with an empty path, using a different message. The method checks isFinishing() first. The callbacks come back asynchronously, and the user may already have left the screen, in which case a toast about an abandoned check is noise. The failure text sits in one constant next to the method so the three call sites cannot drift apart.

I could instead check the URL inside the update button's listener, just before startService. That would still show an "update now" popup that cannot work, and the user would learn that only after tapping it. Deciding before the popup is built is better. I also considered replacing the whole status handling with a server message field, but nothing in this code shows such a field exists, so I keep fixed local texts. The existing "已是最新版本" toasts stay exactly as they are. So does the `resultList != null` else branch, since reaching it is unchanged.

The empty-path check goes in as its own branch ahead of the normal one: `check(ownVersion) && url.length() == 0` shows the missing-address toast, and `else if (check(ownVersion))` keeps the popup path unchanged. When the version is not newer, both conditions are false and the toast "已是最新版本" still appears. An empty path therefore only matters when an update is actually on offer.

Examples: a reply with status "200", ownVersion 12, path "" and installed versionCode 11 opens the popup today, and its button starts the service with an empty URL. With the change it shows "暂无可用的下载地址" and no popup. A reply with status "500" today cancels the dialog and shows nothing. With the change it shows "检查更新失败，请稍后重试". A network failure now produces that same toast from onError, right after the dialog is cancelled. So the dialog is always gone before the message shows, as it is today.

Edge cases: the catch in onSuccess also wraps building the popup, so an exception while inflating it now shows the failure toast too. That is acceptable, because the check did not end in a usable result. If the request returns after the screen has started finishing, the isFinishing guard skips the toast. Behaviour for the other rows, logout, cache clearing and onActivityResult is untouched. The comment about the "200" status and the comments about the URL local and the version example have to be updated so they describe the new branches.

A test should feed the callback four replies. A non-200 status should give the failure toast. Malformed JSON should give the failure toast. An onError call should give the failure toast and a cancelled dialog. A newer version with an empty path should show no popup and start no DownloadAppService. It should also confirm that a newer version with a real path still opens the popup, and that an equal version still gives "已是最新版本".

@@ -131,18 +131,24 @@
                         LogUtil.e("getAppVersion", result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only a status string of "200" is acted on; any other status, or a
-                            // JSON parse error caught below, shows nothing to the user.
+                            // Only a status string of "200" is checked for a newer version; any
+                            // other status, or a JSON parse error caught below, tells the user the
+                            // check failed.
                             if ("200".equals(jsonObject.getString("status"))) {
                                 JSONObject resultList = jsonObject.getJSONObject("resultList");
                                // Held in a final local so the update button's listener can hand it
-                               // to the download service.
+                               // to the download service; an empty path blocks the update popup.
                                final String url = resultList.optString("path");
                                 if (resultList != null) {
                                     int ownVersion = resultList.getInt("ownVersion");
                                     // Example: server ownVersion 12 against installed 11 opens the
-                                    // update popup; 11 or lower shows the "already latest" toast.
-                                    if (check(ownVersion)) {
+                                    // update popup, or a toast if no path came with it; 11 or lower
+                                    // shows the "already latest" toast.
+                                    if (check(ownVersion) && url.length() == 0) {
+                                        // A newer version without a download path cannot be
+                                        // installed, so no popup is offered.
+                                        showVersionCheckMessage("暂无可用的下载地址");
+                                    } else if (check(ownVersion)) {
                                         final PopupBottomMenu menu = new PopupBottomMenu();
                                         View contentView = LayoutInflater.from(SetActivity.this).inflate(R.layout.popbottom, null);
                                         Button button = (Button) contentView.findViewById(R.id.btn1);
@@ -189,9 +195,12 @@
                                     Toast.makeText(SetActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
 
                                 }
+                            } else {
+                                showVersionCheckMessage(VERSION_CHECK_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVersionCheckMessage(VERSION_CHECK_FAILED);
                         }
                     }
 
@@ -199,6 +208,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         LogUtil.e("getAppVersion", e.toString());
                         LoadingDialog.cancelDialogForLoading();
+                        // A network or server failure is reported the same way as a bad reply.
+                        showVersionCheckMessage(VERSION_CHECK_FAILED);
                     }
                 });
 
@@ -344,6 +355,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shown when the version check ends without a usable answer: request error, non-200 status or
+     * unreadable reply.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    private void showVersionCheckMessage(String message) {
+        // Called from the request callbacks; a screen that is already finishing gets no toast.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public int getVersionCode(Context context)//获取版本号(内部识别号)
